When the same operation is added to the set twice and then removed once, one copy stays in the set but it is detached anyway. Its later message changes no longer notify the listener, so the combined status shows a stale message. A copy still in the set should keep reporting changes.

The set does no duplicate check in add, so adding the same operation twice stores it twice. Each add also attaches the shared operationMessageListener. remove looks up the first index with find, takes that one entry out, and then always calls operation.setListener(null). If a second copy is still in the list, that copy is now in the set with no listener. When the operation changes its message, fireChanged never runs. getDisplayMessage still reads from it, because it may be the last element, so the listener of the set shows a stale status until some other add or remove happens. At least one caller adds itself, `userSyncOpSet.add(this)`, so repeated adds of one object are probably possible.

One option is to make add refuse or move duplicates. That would change the count semantics that the add comment documents: a caller that adds twice expects the operation to stay until it has removed it twice. The smaller fix keeps that behaviour and makes remove detach only when no copy of the operation is left. After removing the entry, I call find again and call setListener(null) only if it returns a negative index. find is already used this way in the same method. clearAllState detaches every element and then clears the list, so it needs no change. Detaching the same object twice there is harmless.

Example: add(X), add(X), remove(X). Today the list ends as [X] and X has a null listener, so a message change on X fires nothing. With the fix the list is still [X], X keeps operationMessageListener, and a message change calls fireChanged. For add(X), remove(X) nothing changes: after removal find returns a negative index, so X is detached exactly as before. A test should check both cases. It should also check that a second remove(X) detaches X and fires a change.

The comments in add and remove have to say that a duplicated operation stays attached until its last copy is removed.

@@ -43,7 +43,8 @@
 		if(DEBUG) {
 			Log.trace("Added user synchronous operation '" + operation.getDisplayMessage() + "'.");
 		}
-		// There is no duplicate check, so adding the same operation twice stores it twice.
+		// There is no duplicate check, so adding the same operation twice stores it twice; it
+		// stays in the set, and keeps notifying, until it has been removed twice.
 		operations.add(operation);
 		operation.setListener(this.operationMessageListener);
 		this.fireChanged();
@@ -61,8 +62,14 @@
 			if(DEBUG) {
 				Log.trace("Removed user synchronous operation '" + operation.getDisplayMessage() + "'.");
 			}
-			// Detaching stops a removed operation from firing changes into this set.
-			operation.setListener(null);
+			// Detaching stops a removed operation from firing changes into this set. An operation
+			// that was added more than once still has a copy in the set, so it stays attached
+			// until its last copy is removed and its message changes keep reaching fireChanged.
+			if(this.operations.find(operation) < 0) {
+				operation.setListener(null);
+			} else if(DEBUG) {
+				Log.trace("User synchronous operation '" + operation.getDisplayMessage() + "' is still in the set.");
+			}
 			this.fireChanged();
 		}
 	}
